When the device has no step detector and the class falls back to the cumulative step counter, the count it reports is wrong. That sensor reports every step since the device last booted, and the code passes that raw total straight to the listener. A workout that begins with the counter at 12,000 therefore starts at 12,000 steps instead of 0. Steps taken while counting is stopped also show up later, and a reboot makes the total jump backwards. Counter mode should report only the steps taken while the sensor is registered, the same way detector mode does.

The class tries to register for the step detector first and falls back to the step counter, recording which one it got in sensorKind (0 for the detector, 1 for the counter). In onSensorChanged the detector branch adds the event value to stepCount. That is correct, because a detector event stands for steps just taken. The counter branch instead assigns stepCount = reading, and reading is the raw event value.

The step counter does not report steps just taken. It reports a running total since the last boot. So in counter mode the listener receives a device-lifetime figure, while in detector mode it receives steps since counting began. The same listener gets numbers with two different meanings depending on which sensor the phone happens to have.

Here is a concrete case. Suppose the counter reads 12000 when the listener registers, the user then walks 30 steps, and stepCount starts at 0. Today the listener sees 12000 and then 12030. What it should see is 0 (unchanged) and then 30.

There is a second case. Suppose the last reading was 12030, the device reboots, and the counter restarts so the next event reports 5. Today stepCount drops from 12030 to 5. It should rise by 5.

The field lastReading already exists, is initialised to -1, and is never used. It is the natural place to keep the previous raw counter value, with -1 meaning no reading has arrived since registration. I plan to turn the counter into increments. The first reading after registering only sets the reference point and adds nothing. Each later reading adds current - lastReading. A reading lower than lastReading can only mean the counter was reset, so the whole new value counts as fresh steps. The result is added to stepCount, exactly as the detector branch does.

Because both modes then accumulate into stepCount, whatever the superclass does with stepCount across start and stop applies to both modes the same way.

I considered another approach: remember the first raw reading and report reading minus that value. It looks simpler, but it has two problems. It overwrites stepCount rather than accumulating into it, so any count carried over from an earlier session would be lost. It also handles a reboot badly: the new readings fall below the remembered start, and the difference goes negative. Adding deltas avoids both problems.

I will leave the baseline field alone. Other code may depend on it, and this feature does not need it.

The reference point has to be cleared at the right moments. In registerSensor I set lastReading back to -1 before anything is registered. Any new registration, probably triggered through super.start(), then starts from a fresh reference. In unregisterSensor I clear it after unregistering the listener. The hardware counter keeps counting while nobody listens. If the old reference survived a pause, the first event after resuming would credit every step walked during the pause. The detector never delivers those steps, so clearing the reference keeps the two modes consistent.

One cost is that the first event after registration adds nothing. The counter normally delivers its current value right after registration, so at most a step or two taken in that instant is lost. That is far better than reporting the boot total.

I will put the conversion in a small private helper so that onSensorChanged stays readable and the rules sit next to their explanation. The counter branch keeps its existing log call. The detector branch is untouched.

The Javadoc for registerSensor and unregisterSensor, and a short class comment, will explain that counter mode now reports relative counts. The public surface does not change: start, registerSensor, unregisterSensor and the listener callback keep their signatures. The only difference a caller notices is the value passed to onSteps in counter mode.

A test should drive onSensorChanged with a fake counter event after forcing sensorKind to 1. Readings of 12000, 12010 and 12030 should produce 0, 10 and 30. A following reading of 5 should produce 35. After an unregister and a fresh registration, a reading of 12500 should leave the count unchanged, and 12504 should add 4. A detector-mode test should confirm that each event of 1 still adds 1.

@@ -10,6 +10,10 @@
 import com.torrera.home.workout.hiithomeworkout.alarm.Features;
 import com.torrera.home.workout.hiithomeworkout.util.Logger;
 
+/**
+ * Counts steps with the hardware step detector, or with the cumulative step counter when no detector is available.
+ * In both modes the listener receives the steps taken while the sensor is registered, never the total since boot.
+ */
 public class StepCounterSensor extends StepSource {
     public StepCounterSensor(Context context, StepListener listener) {
         super(context, listener);
@@ -17,6 +21,9 @@
 
     private final String tag = StringDecoder.decode("");
 
+    /**
+     * Last raw value of the step counter, -1 until the first reading after registering.
+     */
     private int lastReading = -1;
 
     private int reading = 0;
@@ -42,12 +49,14 @@
     /**
      * Register sensors you need
      * 优先使用步数检测器，失败时改用计步传感器。
+     * The counter reports steps since boot, so counting restarts from its next reading.
      */
     @Override
     protected void registerSensor() {
         if (sensorManager == null) {
             return;
         }
+        lastReading = -1;
         // 步数检测器
         Sensor defaultStepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         // 计步传感器
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Unregister sensors have been registered
+     * Unregister sensors have been registered.
+     * Steps the counter records while unregistered are not added when counting resumes.
      */
     @Override
     public void unregisterSensor() {
@@ -78,6 +88,7 @@
             return;
         }
         sensorManager.unregisterListener(this);
+        lastReading = -1;
     }
 
     /**
@@ -100,8 +111,29 @@
             stepCount += reading;
         } else if (sensorKind == 1) {
             Logger.infoWithTag(tag, StringDecoder.decode("") + reading);
-            stepCount = reading;
+            stepCount += counterDelta(reading);
         }
         listener.onSteps(stepCount);
     }
+
+    /**
+     * Convert a cumulative step counter reading into the steps taken since the previous reading.
+     * The first reading after registering only sets the reference point. A reading lower than the
+     * previous one means the counter was reset (e.g. after a reboot), so the whole reading is new steps.
+     *
+     * @param current raw value reported by the step counter
+     * @return steps to add to stepCount
+     */
+    private int counterDelta(int current) {
+        int delta;
+        if (lastReading < 0) {
+            delta = 0;
+        } else if (current < lastReading) {
+            delta = current;
+        } else {
+            delta = current - lastReading;
+        }
+        lastReading = current;
+        return delta;
+    }
 }
